The metric hotspot service can only ever return the first stretch of the ranking. A client asks for a number of results and gets the strongest hotspots up to that count. The entries right after them, which still lie below the score cutoff, cannot be reached without raising the count and throwing the head away on the client side. That wastes work and makes paged hotspot views awkward.

Please add an optional `result-offset` parameter that skips that many ranked hotspots before the count is applied. Requests without it must behave exactly as today, and the parameter should be documented with the others.

Today the service's `process` method reads three required parameters: the metric indexes, the number of results and the score cutoff. It collects the leaf entries under the target path and hands everything to `determineHotspots`. That method computes per-metric minima and maxima, scores each entry, keeps the entries whose score is strictly below the cutoff, and calls `sortAndTruncateEntries`. That last step sorts by ascending score, breaking ties by uniform path, and then cuts the list at its end to `numResults`. The strongest hotspots always come first, and whatever follows position `numResults` is simply discarded.

That discard is the gap. A user interface that shows hotspots page by page has no way to ask for "the next ten". It has to request twenty and drop the first ten itself. The server still scores and serializes every one of those twenty entries. The ranking is deterministic because `compareTo` falls back to the uniform path on equal scores. So a stable offset into that ordering is well defined, and paging by offset actually works across requests as long as the underlying data does not change.

I want an optional integer parameter, `result-offset`, that says how many ranked hotspots to skip before `numResults` is applied. Making it optional is essential. The three existing parameters go through `requireParameter`, and adding a fourth required one would break every current caller. Instead I read it with `query.getIntParameter(RESULT_OFFSET_PARAMETER, 0)`. This follows the pattern the file already uses for `NUM_RESULTS_PARAMETER` with a default of -1. A missing parameter therefore probably yields 0, which means no skipping at all.

Negative offsets make no sense, and I don't want to rely on how `subList` or the truncation helper reacts to them. I considered rejecting them with an exception. But the only exception types this file already uses are `ServiceException`, `InternalServiceException` and `StorageException`, and `InternalServiceException` signals a server fault, not bad input. Clamping with `Math.max(0, ...)` is the gentler and more honest choice: a negative offset behaves like no offset. I note that in a comment next to the read, so nobody later assumes a negative value is an error path.

Where to apply the offset matters. It has to come after the cutoff filter and after sorting, because the offset is a position in the final ranking. Applying it to `leafEntries` before scoring would skip arbitrary files in index order, not the strongest hotspots. So the natural home is `sortAndTruncateEntries`, which already owns the "which slice of the ranking do we return" decision. I give it a `resultOffset` argument in front of `numResults` and thread the value through `determineHotspots`. Both are private, so widening their signatures affects nobody outside the class.

Inside `sortAndTruncateEntries` I keep the offset-zero path identical to today. The sorted list goes straight into `CollectionUtils.truncateEnd` and is copied into a new `ArrayList`. Only when the offset is positive do I do more. If the offset reaches or passes the number of sorted entries, I return an empty list right away. Otherwise I replace the sorted list with a fresh `ArrayList` built from `subList(resultOffset, size)` and truncate that. Copying the sublist rather than truncating a view keeps me independent of whatever list type `CollectionUtils.sort` returns, which is probably a sorted copy, and avoids mutating through a view.

The empty-result check can be `resultOffset >= sortedEntries.size()` rather than `>`. With four entries, an offset of 4 would make `subList(4, 4)`. That is legal but pointless, so returning early is just as correct and clearer. An offset of 5 would throw from `subList`, so the guard is genuinely needed there.

A worked example helps me make sure the semantics are right. Say five leaf entries score a=0.1, b=0.2, c=0.3, d=0.4 and e=0.9, with a cutoff of 0.5 and `num-results` of 2. Today the cutoff drops e and the sorted list is a, b, c, d. Truncation keeps a and b, and that is the whole answer no matter what else the client wants. With the new lines and no `result-offset`, the answer is still a and b. With `result-offset=2` the result is c and d. With `result-offset=4` the offset equals the four entries that passed the cutoff, so the result is an empty list. With `result-offset=-3` the clamp turns it into 0, and the answer is a and b again.

The example also shows that the offset counts only entries that survived the cutoff. That is what a paging client wants: page two continues exactly where page one stopped. I make this explicit in the parameter documentation. Otherwise someone might expect the offset to count all leaves under the path.

The early return in `process` when `leafEntries` is empty stays as it is. It already yields an empty list, which is also the right answer for any offset. The cutoff, the scoring and the one-shot error logging flag are untouched. The offset only changes which slice of an already computed ranking is serialized. The response element type is unchanged, so clients that parse `ScoredMetricDirectoryEntry` values see the same shape.

Documentation needs several touches so it doesn't lie. The `ASolmeRioServiceMethodDoc` description says a parameter controls how many results are returned. I extend it with a sentence saying another optional parameter skips leading hotspots for paging. A new `ASolmeRioServiceParameterDoc` entry for the offset goes next to the score cutoff one, without `required = true`. The header comment says entries are "sorted by ascending score and truncated", which becomes incomplete, so I mention the optional skip there. The javadoc on `determineHotspots` and the comment in `sortAndTruncateEntries` about the lowest scores surviving truncation also get adjusted. With an offset, the lowest scores are the ones skipped, not the ones kept.

I also keep the new parameter name in a public constant beside the others, `RESULT_OFFSET_PARAMETER`. The annotations reference the other three parameter names through constants, and the new one should follow suit. The string is what clients type, so it must stay stable once published. I choose `result-offset` to match the hyphenated style of `num-results` and `score-cutoff`.

For tests, I would pin down four cases against a small fixture like the one above. Omitting the parameter gives exactly the same list as before. A positive offset below the number of surviving entries returns the next slice in score order, including a tie broken by path across the page boundary. An offset equal to or beyond the surviving count returns an empty list rather than failing. A negative offset behaves like zero. A further case worth having combines the offset with the cutoff, to show that entries at or above the cutoff are not counted by the offset.

One thing I leave alone on purpose is the total count of available hotspots. A paging UI might like to know it, but returning it would change the response from a list to a wrapper object. That would break existing consumers, so it doesn't belong in this step. Clients can detect the last page when they receive fewer than `num-results` entries.

@@ -5,8 +5,10 @@
  * two passes over those entries. The first finds each chosen metric's minimum and maximum. The
  * second sums per-metric scores normalized into 0 to 1, so that the worst value scores 0. Entries
  * with a missing value, or with a total at or above the cutoff, are dropped, and the rest are
- * sorted by ascending score and truncated. The only shared state is a one-shot flag that stops
- * missing-value errors from being logged more than once.
+ * sorted by ascending score. An optional result offset skips that many leading hotspots before
+ * the list is truncated to the requested count, which allows clients to page through the
+ * ranking. The only shared state is a one-shot flag that stops missing-value errors from being
+ * logged more than once.
  */
 package org.solmerio.engine.service.resource;
 
@@ -45,11 +47,16 @@
  */
 @ASolmeRioService(id = "metric-hotspots/", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Returns metric hotspots for a resource sub-tree.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<MetricDirectoryEntry>", description = "Returns the metric hotspots for the resource provided after the slash. Hotspots are determined using the aggregation information of the metric. A parameter allows to control how many results are returned. The result is determined by ranking all elements with regards to each individual metric and computing an overall ranking by equally weighting each metric rank.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<MetricDirectoryEntry>", description = "Returns the metric hotspots for the resource provided after the slash. Hotspots are determined using the aggregation information of the metric. A parameter allows to control how many results are returned. "
+		+ "Another optional parameter allows to skip a number of leading hotspots, e.g. to page through the ranking. "
+		+ "The result is determined by ranking all elements with regards to each individual metric and computing an overall ranking by equally weighting each metric rank.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = MetricHotspotService.METRIC_INDEXES_PARAMETER, required = true, description = "A comma-separated list of indexes (in the metrics schema) denoting the metrics for which to compute the metric distribution."),
 		@ASolmeRioServiceParameterDoc(name = MetricHotspotService.NUM_RESULTS_PARAMETER, required = true, description = "An integer denoting the number of hotspots to return."),
 		@ASolmeRioServiceParameterDoc(name = MetricHotspotService.SCORE_CUTOFF, required = true, description = "A float denoting the score at which to perform a cutoff (i.e. files with this score or higher will no longer be displayed)"),
+		@ASolmeRioServiceParameterDoc(name = MetricHotspotService.RESULT_OFFSET_PARAMETER, description = "An optional integer denoting how many of the "
+				+ "ranked hotspots (after applying the score cutoff) to skip before the number of results is applied. "
+				+ "Defaults to 0, negative values are treated as 0."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time "
 				+ "(in milliseconds since 1970) for which the data should be provided. "
 				+ "This can optionally be prefixed by the name of the branch, followed by a colon.") })
@@ -63,6 +70,9 @@
 
 	/** Parameter determining the score cutoff */
 	public static final String SCORE_CUTOFF = "score-cutoff";
+
+	/** Parameter determining how many ranked hotspots to skip */
+	public static final String RESULT_OFFSET_PARAMETER = "result-offset";
 
 	/** Whether error was logged flag, to log only one error */
 	private boolean missingMetricValueLogged = false;
@@ -90,6 +100,9 @@
 		// Only the first value of the cutoff list is used; for example "0.5,2" yields a cutoff of
 		// 0.5.
 		double scoreCutoff = query.getDoubleListParameter(SCORE_CUTOFF).get(0);
+		// The offset is optional; without it the list starts at the strongest hotspot. Negative
+		// values are treated as 0 instead of being rejected.
+		int resultOffset = Math.max(0, query.getIntParameter(RESULT_OFFSET_PARAMETER, 0));
 
 		MetricDirectorySchema schema = ResourceServiceUtils.getMetricDirectorySchema(uniformPath,
 				getProjectStorageSystem());
@@ -110,16 +123,17 @@
 			return serializeObjectToHttp(new ArrayList<>(), query);
 		}
 
-		return serializeObjectToHttp(determineHotspots(metricIndexes, numResults, scoreCutoff, leafEntries, schema),
-				query);
+		return serializeObjectToHttp(
+				determineHotspots(metricIndexes, numResults, resultOffset, scoreCutoff, leafEntries, schema), query);
 	}
 
 	/**
-	 * Scores the entries and returns those below the cutoff, sorted by their score
-	 * and truncated to the requested number.
+	 * Scores the entries and returns those below the cutoff, sorted by their score,
+	 * skipping the given number of leading entries and truncated to the requested
+	 * number.
 	 */
 	private ArrayList<ScoredMetricDirectoryEntry> determineHotspots(List<Integer> metricIndexes, int numResults,
-			double scoreCutoff, List<MetricDirectoryEntry> entries, MetricDirectorySchema schema)
+			int resultOffset, double scoreCutoff, List<MetricDirectoryEntry> entries, MetricDirectorySchema schema)
 			throws ServiceException {
 
 		// Both arrays are indexed by schema position, so each requested metric index must be below
@@ -152,7 +166,7 @@
 			}
 		}
 
-		return sortAndTruncateEntries(numResults, scoredEntries);
+		return sortAndTruncateEntries(resultOffset, numResults, scoredEntries);
 	}
 
 	// Sums one normalized score per requested metric, each between 0 and 1, so a total lies
@@ -213,11 +227,19 @@
 		return (max - value) / range;
 	}
 
-	private static ArrayList<ScoredMetricDirectoryEntry> sortAndTruncateEntries(int numResults,
+	private static ArrayList<ScoredMetricDirectoryEntry> sortAndTruncateEntries(int resultOffset, int numResults,
 			List<ScoredMetricDirectoryEntry> entries) {
 		// Ordering comes from ScoredMetricDirectoryEntry.compareTo, so the lowest scores, the
-		// strongest hotspots, come first and survive truncation of the end.
+		// strongest hotspots, come first. The offset skips that many of them, and the remainder
+		// is truncated at its end, so consecutive offsets page through the ranking.
 		List<ScoredMetricDirectoryEntry> sortedEntries = CollectionUtils.sort(entries);
+		if (resultOffset > 0) {
+			// An offset at or beyond the number of ranked entries leaves nothing to return.
+			if (resultOffset >= sortedEntries.size()) {
+				return new ArrayList<>();
+			}
+			sortedEntries = new ArrayList<>(sortedEntries.subList(resultOffset, sortedEntries.size()));
+		}
 		CollectionUtils.truncateEnd(sortedEntries, numResults);
 		return new ArrayList<>(sortedEntries);
 	}
